The test helper that builds logger report PDFs puts every line on a single page, however many lines it is given. A report with a long run of readings keeps writing downward at a fixed leading until the text falls below the bottom edge of the page. Real logger reports spread their readings over several pages, so the PDF reader is never exercised on a multi-page report. The helper should start a new page whenever one is full, and tests should also be able to force page breaks in short reports. Existing calls must behave as they do now.

Today reportPdf creates one PDPage, opens one content stream, begins text at offset (50, 750) with a leading of 14, and writes every line with showText followed by newLine. Nothing checks how far down the text has gone. Line number i (counting from zero) sits at y = 750 − 14·i, so line 53 is at y = 8 and line 54 is at y = −6. With 60 lines, the 55th line onwards is drawn below the page's bottom edge. Those lines are outside the visible page and do not fill a second page the way a printed logger report would.

This matters because the tests use this helper to stand in for real logger reports. The PDF reading code is fed these documents by dropping them into the pdf folder or attaching them to mail. A real report with hours of readings runs over several pages, and the reader has to collect rows across page boundaries. The helper cannot produce such a document, so that path stays untested.

I want the helper to paginate. The page geometry becomes named constants: TOP at 750, BOTTOM at 50 and LEADING at 14. LINES_PER_PAGE is derived from them as (750 − 50) / 14 = 50. The last of 50 lines on a page sits at y = 750 − 49·14 = 64, which is still above the bottom margin. The existing reportPdf(String...) keeps its signature and delegates with LINES_PER_PAGE. Every current caller passes only strings, so overload resolution still picks that method, and any report under 50 lines comes out exactly as before, on one page with the same offsets, font and leading.

The second entry point takes an int linesPerPage before the lines. The point is practical: a test that wants to check a page break should not need fifty filler lines just to reach one. It can pass, say, 3 and get a header on page one and data rows on page two. A bare String first argument cannot match an int parameter, so the two overloads do not become ambiguous for the existing calls. Values below 1 would loop forever or make empty pages. Values above LINES_PER_PAGE would bring back the off-page problem. So both are rejected with an IllegalArgumentException that names the allowed range and the value given.

Page writing moves into a private writePage that takes the document, the line array and a from/to range. It adds a fresh PDPage, opens its own content stream, and writes only that slice, starting again at TOP. Passing indices instead of copying sub-arrays avoids pulling in another import and keeps the helper plain. Each page's content stream is closed before the next page begins, which is how PDFBox expects pages to be built.

The loop in reportPdf is a do-while. It computes end as the smaller of first + linesPerPage and lines.length, writes that slice, and advances. The do-while matters for the empty case. Today reportPdf() with no lines yields one blank page, and the new code still writes exactly one page with end = 0. For 60 lines at the default, the loop runs twice: lines 0 to 49 on page one and 50 to 59 on page two, the latter starting at y = 750 rather than going negative. For exactly 50 lines it runs once, because first equals lines.length after the first pass.

I considered shrinking the leading or the font so more lines fit. That only moves the limit and makes the document look less like a report. Wrapping long lines is a different concern, since logger report lines are short key/value pairs and readings. Pagination is what the real documents do.

A test should pin down a few things. A 60-line report yields a document with two pages. A report built with linesPerPage 3 and seven lines yields three pages, with the seventh line alone on the last. An empty call still yields one page. The existing single-page reports used for the mail and folder import tests should still parse to the same sensors and data.

@@ -26,6 +26,13 @@
 
     private static boolean started;
 
+    /** Where text starts on a report page, the lowest it may go, and the distance between lines. */
+    private static final float TOP = 750;
+    private static final float BOTTOM = 50;
+    private static final float LEADING = 14;
+    /** Lines a report page holds before a new page starts. */
+    private static final int LINES_PER_PAGE = (int) ((TOP - BOTTOM) / LEADING);
+
     public static synchronized void start() throws Exception {
         if (started) {
             return;
@@ -44,25 +51,47 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** A one-page PDF holding these lines of text, as a logger's report holds them. */
+    /**
+     * A PDF holding these lines of text, as a logger's report holds them, starting a new page
+     * whenever a page is full, so that long reports span several pages as real ones do.
+     */
     public static byte[] reportPdf(String... lines) throws Exception {
+        return reportPdf(LINES_PER_PAGE, lines);
+    }
+
+    /** As above, but with at most linesPerPage lines on each page, to force page breaks in short reports. */
+    public static byte[] reportPdf(int linesPerPage, String... lines) throws Exception {
+        if (linesPerPage < 1 || linesPerPage > LINES_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "linesPerPage must be between 1 and " + LINES_PER_PAGE + ": " + linesPerPage);
+        }
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 10);
-                content.setLeading(14);
-                content.newLineAtOffset(50, 750);
-                for (String line : lines) {
-                    content.showText(line);
-                    content.newLine();
-                }
-                content.endText();
-            }
+            int first = 0;
+            do {
+                int end = Math.min(first + linesPerPage, lines.length);
+                writePage(document, lines, first, end);
+                first = end;
+            } while (first < lines.length);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
             return out.toByteArray();
         }
     }
+
+    /** Adds a page to the document holding lines[from] up to, not including, lines[to]. */
+    private static void writePage(PDDocument document, String[] lines, int from, int to) throws Exception {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.beginText();
+            content.setFont(PDType1Font.HELVETICA, 10);
+            content.setLeading(LEADING);
+            content.newLineAtOffset(50, TOP);
+            for (int i = from; i < to; i++) {
+                content.showText(lines[i]);
+                content.newLine();
+            }
+            content.endText();
+        }
+    }
 }
